ActionButtonContent decides whether its button is usable from one thing only: whether items is empty. A caller that needs the button off for another reason, such as an action already in progress, can only pass an empty list, and that also changes what the button's callback is built over.

Let callers say, when they build the content, that the button must be off even though items has elements. This must work for both buttons. An empty items must still turn the button off, and callers that build the content as they do today must see no difference.

In both branches of invoke the third argument to TextFieldKt.t is !items.isEmpty(), and nothing else feeds into it. Since the class comment speaks of a button with a callback, that argument is probably what decides whether the button can be pressed. The rule is sensible as a floor, because there is nothing to act on when items is empty. It is also the whole rule, though, and the constructor takes only content, items and mode, so a caller has no way to add a condition of its own.

The way round this today is to hand over an empty list while the button should be off. That mixes up two different statements: "there are no items" and "do not let the user press this now". It also has a side effect. The callback is an ItemsActionCallback over the same content and items, and the class comment says it is rebuilt when they change. Swapping the list out and back therefore probably costs two rebuilds, and for a while the callback is built over a list that is not the real one.

What I want is a separate yes or no from the caller, combined with the existing check. I add a final boolean field named enabled and a constructor that takes it as a fourth parameter. The third argument becomes enabled && !items.isEmpty(). The flag can only turn the button off. It cannot force it on over an empty items, because I have no reason to think ItemsActionCallback is useful with nothing to work on, and changing that floor would be a different decision.

I considered a minimum item count instead, since the present check is in effect "at least one". That would cover a button that needs two or more items, but it does nothing for the case where work is already under way. It would also need the size of a CacheList, and this code only ever asks whether the list is empty. A supplier read on every run was another candidate. It hides the condition from whatever compares one content object with the next, whereas a plain final value means a changed condition arrives as a new ActionButtonContent, the same way a changed content or items does.

I also considered folding the flag into mode, for instance with negative values meaning off. Mode already has a loose contract: 0 takes the first case and every other value takes the default one, so a value such as 7 works today and selects the second button. Giving some of those values a new meaning would alter results for callers that rightly pass them. A separate field leaves mode to do the one thing it does.

Some values make the effect concrete. Take mode 0 and an items with three elements. Under the present lines the third argument is true, and nothing the caller passes besides another list can change that. Under the new lines it is still true with enabled set to true, and false with enabled set to false. With an empty items the present lines give false, and the new lines give false for either value of the flag. Mode 1 behaves the same way, with HeaderUtil.z in the seventh position instead of ButtonContentSlots.d2.

Existing construction has to keep its meaning, so the three-argument constructor stays and passes true to the new one. With true on the left, the && reduces to !items.isEmpty(), which is exactly the present expression, so those callers get the same third argument as now. The new parameter goes last, which keeps the shared parameters in the same order in both constructors and makes moving a call from one to the other a matter of adding a single argument.

The order of the two operands matters slightly. When enabled is false, items.isEmpty() is no longer called at that point. If CacheList is something whose reads are tracked, which would have to be checked, a disabled button simply does not register that read. That is harmless, because the answer is false whatever the list holds, and since the field is final, turning the button back on takes a new object whose run evaluates the emptiness again. I compute the value inside each branch, next to the call, rather than at the top of invoke, so that the list is not examined on runs that end up not drawing the button.

The flag deliberately stays out of ItemsActionCallback, which still receives content, items and 0 or 1. Turning the button off and on with the same content and items therefore gives no new reason to rebuild the callback, which is the practical gain over the empty-list route. Two comments need care: the one above the mode 0 call ties the third argument to items alone and would become false, and the class comment should say what the new option is for.

A test should pin the third argument for the four combinations of flag and emptiness in mode 0 and again in a non-zero mode, with true expected only when the flag is true and items has an element. It should also check that the three-argument constructor leaves the flag true. If the composer can be faked in a test, it is worth confirming that flipping only the flag keeps the stored callback.

@@ -5,6 +5,11 @@
  * only when V on the ComposerImpl returns true; otherwise it calls Y. The button's callback is an
  * ItemsActionCallback over the same content and items. It is kept through Q and o0 and rebuilt
  * when they change.
+ *
+ * The button is on only while items holds at least one element and enabled is true. A caller that
+ * has to hold it off for a reason of its own, such as an action already in progress, passes false
+ * for enabled and leaves content and items alone, so that the kept callback does not have to be
+ * rebuilt for it.
  */
 package unnamed;
 
@@ -14,13 +19,42 @@
      * case. The same choice reaches ItemsActionCallback as 0 or 1.
      */
     public final int mode;
+    /**
+     * The caller's own switch for the button, on top of the check on items. false turns the button
+     * off whatever items holds. true leaves the decision to items, so an empty items still turns
+     * the button off. It plays no part in selecting the branch and does not reach
+     * ItemsActionCallback.
+     */
+    public final boolean enabled;
     public final Transformer content;
     public final CacheList items;
 
+    /**
+     * Creates the content of a button that depends on items alone: on while items holds at least
+     * one element, off while it is empty.
+     *
+     * @param content passed on to ItemsActionCallback
+     * @param items   passed on to ItemsActionCallback and checked for emptiness
+     * @param mode    0 for the first button, any other value for the second
+     */
     public ActionButtonContent(Transformer content, CacheList items, int mode) {
+        this(content, items, mode, true);
+    }
+
+    /**
+     * Creates the content of a button that the caller can also hold off itself.
+     *
+     * @param content passed on to ItemsActionCallback
+     * @param items   passed on to ItemsActionCallback and checked for emptiness
+     * @param mode    0 for the first button, any other value for the second
+     * @param enabled false to turn the button off even though items holds elements; true does not
+     *                turn it on over an empty items
+     */
+    public ActionButtonContent(Transformer content, CacheList items, int mode, boolean enabled) {
         this.mode = mode;
         this.content = content;
         this.items = items;
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,6 +64,9 @@
         SessionHelper emptyMarker = ComposerDefaults.a;
         CacheList items = this.items;
         Transformer content = this.content;
+        // Combined with the check on items inside each branch, so that items is not examined on
+        // runs that end in Y.
+        boolean enabled = this.enabled;
         boolean falseFlag = false;
         switch (mode) {
             case 0:
@@ -55,9 +92,12 @@
                             cached = new ItemsActionCallback(content, items, 0);
                             impl.o0(cached);
                         }
-                        // The third argument is true only while items holds at least one element;
-                        // the first is the callback reused or built just above.
-                        TextFieldKt.t((ActionCallback) cached, null, !items.isEmpty(), null, null, null, ButtonContentSlots.d2, impl, 805306368, 506);
+                        // enabled can only turn the button off: with an empty items the result is
+                        // false for either value of the flag.
+                        boolean buttonEnabled = enabled && !items.isEmpty();
+                        // The third argument is true only while enabled is set and items holds at
+                        // least one element; the first is the callback reused or built just above.
+                        TextFieldKt.t((ActionCallback) cached, null, buttonEnabled, null, null, null, ButtonContentSlots.d2, impl, 805306368, 506);
                     } else {
                         impl.Y();
                     }
@@ -81,9 +121,11 @@
                             cached = new ItemsActionCallback(content, items, 1);
                             impl.o0(cached);
                         }
+                        // Same rule as in mode 0: the flag and a non-empty items are both needed.
+                        boolean buttonEnabled = enabled && !items.isEmpty();
                         // Identical to the mode 0 call apart from HeaderUtil.z in place of
                         // ButtonContentSlots.d2.
-                        TextFieldKt.t((ActionCallback) cached, null, !items.isEmpty(), null, null, null, HeaderUtil.z, impl, 805306368, 506);
+                        TextFieldKt.t((ActionCallback) cached, null, buttonEnabled, null, null, null, HeaderUtil.z, impl, 805306368, 506);
                     } else {
                         impl.Y();
                     }
